The offer waiting page handles changes of its page state badly. In the co-borrower state the applications button is transparent but still laid out as visible, so an invisible button can be tapped. The products button keeps its old label until the illustration has faded out. The same state arriving twice replays the whole fade, and a return to the waiting state during the fade ends with co-borrower content on screen. The page should always settle on the latest state, with labels that match it, no tappable invisible button and no needless animation.

The page has two states, WAITING and CO_BORROWER, and renderPageState sends each to its own function. The two functions are not symmetrical. renderOfferWaitingState writes the illustration, the texts and the products label immediately and only animates the applications button. renderCoBorrowerState starts two fades and leaves the rest to showCoBorrowerState, which runs when the illustration's fade-out ends. Most of the trouble comes from that gap between the state arriving and the content following it.

The clearest fault is the applications button. In the co-borrower state it is animated to alpha 0, and then showCoBorrowerState calls visible() on it without bringing the alpha back. The result is a button that nobody can see but that is still a visible view as far as the framework is concerned. Alpha does not affect hit testing, so a tap on that empty area still reaches the button, and a screen reader can probably still focus it.

I have to decide whether the button is meant to be seen in that state or not. The existing comment describes it as fading out together with the illustration and mentions only the illustration coming back, and what the user sees today is no button. I keep that appearance and make the behaviour agree with it: once the fade has finished, the button becomes INVISIBLE. I prefer that to GONE because an alpha of 0 keeps the button's space in the layout, and INVISIBLE does too, so nothing around it jumps.

The second fault is the products label. It changes to see_nearest_branches only inside showCoBorrowerState, 300 ms after the state arrives. The button's destination is probably chosen from the view model's current page state at the moment of the tap, so for that time the label and the destination can disagree. Relabelling at once closes the gap without touching the tap handling. The label does not take part in the illustration's fade anyway, so there is no visual reason to delay it.

The third fault is the stale end action. Suppose CO_BORROWER arrives at time 0 and WAITING arrives at 100 ms. Under the present lines, renderOfferWaitingState sets the SUCCESS_RIA animation, the waiting texts and return_to_products, and starts the applications button towards alpha 1. It never touches the animator on ivInfo. At 300 ms that animator ends, showCoBorrowerState runs, and the page finishes with the branch pin, the co-borrower texts and see_nearest_branches, although the last state was WAITING.

With the new lines, the same sequence relabels the products button to see_nearest_branches at 0 and back to return_to_products at 100 ms. The second call to fadeTo on ivInfo cancels the first fade, and a cancelled ViewPropertyAnimator does not run its end action, so the co-borrower content is never drawn. The illustration continues from its current alpha down to 0, is given the waiting content around 400 ms, and fades back in by about 700 ms. The applications button's fade-out is cancelled too, so its switch to INVISIBLE is dropped and it returns to full opacity.

The fourth fault is repetition. A status of PENDING_NEED_BORROWER pushes CO_BORROWER into the view model each time it is retrieved, and LiveData notifies its observers even when the value equals the previous one. Two CO_BORROWER values in a row therefore make today's code fade the same illustration out and in again, 600 ms of movement that tells the user nothing. A repeated request for the case details is probably enough to cause this.

To fix it, the fragment has to know which state it has already drawn. I add renderedState, and renderPageState returns early when the incoming state equals it. For CO_BORROWER followed by CO_BORROWER, the second call does nothing at all. If the first fade is still running, it simply completes, which is the right outcome because it already leads to the requested state.

Applying distinctUntilChanged to the LiveData would also drop the repeats, but it would say nothing about whether this is the first draw of the view. I need that as well: a view bound while the state is already CO_BORROWER has nothing to fade away from, so it should get its illustration directly. A null renderedState means exactly that. It also keeps a first WAITING as it is today, with illustration and texts set at once and the applications button fading in.

That field lives in the fragment, and a fragment can outlive its view, so it must not carry over to a new one. I reset it to null in observeViewModel, just before the page-state observer is attached. Otherwise a recreated view could receive CO_BORROWER, match the remembered value and stay undrawn. This relies on binding happening once per created view, which is probably how the base class works and is worth confirming.

For structure, I separate the two things that move differently. renderButtons handles the labels and the applications button immediately, and renderIllustration picks the content for ivInfo. Both use a when without an else as their expression body, so a new page state still fails to compile until it is handled. The alternative of adding cancel calls to the existing functions would fix the stale end action, but it would leave the timing rules spread across three places, which is how they drifted apart.

The four animation chains in the present code share the same duration and interpolator, and the ones that fade the illustration must cancel reliably, so they become one fadeTo helper on View. It cancels, sets 300 ms and a LinearInterpolator, and runs an optional block at the end. Calling it from inside its own end block is safe: the fade that has just finished has nothing left to cancel, and the current code already starts a new animation from that same spot. Starting a new alpha animation would replace the old one implicitly, but an explicit cancel makes the guarantee readable.

Two comments have to change as well. The one in observeViewModel says that every posted state re-renders the screen and that the view keeps no state of its own, and neither will be true. The one above onApplicationDetailRetrieved says the observer runs the fade sequence, which now depends on what has been drawn already. One thing I leave alone is a fade that is still running when the view goes away: its end block writes to the old binding, as the present end action does.

A test should pin down the settled page rather than the frames in between. After WAITING and then CO_BORROWER, the applications button is INVISIBLE and the products label is see_nearest_branches, with the label already correct before any animation time has passed. After CO_BORROWER, then WAITING within 300 ms, the waiting title and description remain once all animations have ended, and the applications button is visible at alpha 1. A repeated CO_BORROWER should leave the illustration's alpha untouched, and a view recreated in that state should have its co-borrower texts immediately.

@@ -27,6 +27,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,11 @@
      * destination this screen opens.
      */
     private val args: OfferWaitingFragmentArgs by navArgs()
+
+    /**
+     * The page state the current view was last drawn for, or null while it has drawn none.
+     */
+    private var renderedState: OfferWaitingPageState? = null
 
     override fun bindViewModel(
         model: OfferWaitingViewModel,
@@ -87,8 +93,9 @@
         dataBinding: FragmentSuperLoanOfferWaitingBinding
     ) {
         with(model) {
-            // Each posted page state re-renders the screen, so the view follows the view model's
-            // state rather than keeping its own.
+            // A newly bound view has drawn nothing yet. From then on each posted page state is
+            // compared with the one on screen, and only a different one is drawn.
+            renderedState = null
             observe(pageStateLiveData) { pageState ->
                 renderPageState(dataBinding, pageState)
             }
@@ -99,82 +106,100 @@
     }
 
     /**
-     * The when has no else branch, so it must cover every page state, and a new state will not
-     * compile until it gets a branch here.
+     * Draws a page state unless it is already on screen. The first illustration of a view is set
+     * directly; a later one is swapped in while the illustration is faded out.
      */
     private fun renderPageState(
         dataBinding: FragmentSuperLoanOfferWaitingBinding,
         pageState: OfferWaitingPageState
+    ) {
+        val previousState = renderedState
+        if (previousState == pageState) return
+        renderedState = pageState
+
+        with(dataBinding) {
+            renderButtons(pageState)
+            if (previousState == null) {
+                renderIllustration(pageState)
+            } else {
+                ivInfo.fadeTo(0f) {
+                    renderIllustration(pageState)
+                    ivInfo.fadeTo(1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * The when has no else branch, so it must cover every page state, and a new state will not
+     * compile until it gets a branch here. The same holds for renderButtons.
+     */
+    private fun FragmentSuperLoanOfferWaitingBinding.renderIllustration(
+        pageState: OfferWaitingPageState
     ) = when (pageState) {
-        WAITING -> dataBinding.renderOfferWaitingState()
-        CO_BORROWER -> dataBinding.renderCoBorrowerState()
-    }
-
-    /**
-     * Resets the illustration to the start of the success animation, restores the waiting texts
-     * and fades the applications button to full opacity over 300 ms.
-     */
-    private fun FragmentSuperLoanOfferWaitingBinding.renderOfferWaitingState() {
+        WAITING -> renderWaitingIllustration()
+        CO_BORROWER -> renderCoBorrowerIllustration()
+    }
+
+    /**
+     * Resets the illustration to the start of the success animation with the waiting texts.
+     */
+    private fun FragmentSuperLoanOfferWaitingBinding.renderWaitingIllustration() {
         with(ivInfo) {
             setAnimationProgress(0f, Animation.SUCCESS_RIA.asset)
             setTitle(localizedText(R.string.super_loan_offer_wait_title))
             setDescription(localizedText(R.string.super_loan_offer_wait_description))
         }
-
-        btnApplications.animate()
-            .setDuration(300)
-            .alpha(1f)
-            .setInterpolator(LinearInterpolator())
-            .start()
-
-        btnProducts.setText(localizedText(R.string.return_to_products))
-    }
-
-    /**
-     * Fades the applications button and the illustration out together over 300 ms.
-     */
-    private fun FragmentSuperLoanOfferWaitingBinding.renderCoBorrowerState() {
-        btnApplications.animate()
-            .setDuration(300)
-            .alpha(0f)
-            .setInterpolator(LinearInterpolator())
-            .start()
-
-        // The illustration content is swapped once it has faded out
-        ivInfo.animate()
+    }
+
+    /**
+     * Relabels the products button at once, because its tap action changes together with the
+     * page state, and fades the applications button in or out.
+     */
+    private fun FragmentSuperLoanOfferWaitingBinding.renderButtons(
+        pageState: OfferWaitingPageState
+    ) = when (pageState) {
+        WAITING -> {
+            btnProducts.setText(localizedText(R.string.return_to_products))
+            btnApplications.visible()
+            btnApplications.fadeTo(1f)
+        }
+        CO_BORROWER -> {
+            btnProducts.setText(localizedText(R.string.see_nearest_branches))
+            // A transparent button would still take taps; INVISIBLE only keeps its space.
+            btnApplications.fadeTo(0f) { btnApplications.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Fades the view over 300 ms and then runs onEnd. A fade still running on the view is
+     * cancelled first, and its own onEnd is never run.
+     */
+    private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        animate()
             .setDuration(300)
             .setInterpolator(LinearInterpolator())
-            .alpha(0f)
-            .withEndAction { showCoBorrowerState() }
+            .alpha(targetAlpha)
+            .withEndAction { onEnd() }
             .start()
     }
 
     /**
-     * Runs from the fade-out end action. While the illustration is invisible, it is switched to
-     * the branch pin animation and the co-borrower texts, and the products button is relabelled
-     * for nearest branches. The illustration then fades back in over 300 ms.
-     */
-    private fun FragmentSuperLoanOfferWaitingBinding.showCoBorrowerState() {
+     * Switches the illustration to the branch pin animation with the co-borrower texts.
+     */
+    private fun FragmentSuperLoanOfferWaitingBinding.renderCoBorrowerIllustration() {
         with(ivInfo) {
             setAnimationProgress(0f, Animation.NEAREST_BRANCH_PIN.asset)
             setTitle(localizedText(R.string.super_loan_co_borrower_state_title))
             setDescription(localizedText(R.string.super_loan_co_borrower_state_description))
         }
-
-        btnApplications.visible()
-        btnProducts.setText(localizedText(R.string.see_nearest_branches))
-
-        ivInfo.animate()
-            .setDuration(300)
-            .setInterpolator(LinearInterpolator())
-            .alpha(1f)
-            .start()
     }
 
     /**
      * Maps the fetched status to the next step. For example, PENDING_NEED_BORROWER does not
      * navigate: it only pushes CO_BORROWER into the view model, and the page-state observer then
-     * runs the fade sequence above.
+     * draws that state if it is not on screen already.
      */
     private fun onApplicationDetailRetrieved(
         model: OfferWaitingViewModel,
